The camera test checks the once-a-day rule for clean-plate photos only once. It sends a second photo, sees the refusal toast, and stops there. A refused photo that quietly starts another screen would go unnoticed. So would a second retry on the same screen that slips through, or a reopened camera that forgets the day's result.

The test should pin the refusal down as lasting for the rest of the day. Each refused attempt must show a fresh refusal toast, start no screen and leave the camera open. This must hold on the same screen and on a newly opened one.

The test that covers the daily rule, aPlatePhotoPassesOnceADay, logs in and opens the camera. It captures one photo and follows it to the success page. Then it opens the camera again and captures a second photo. For that second photo it waits until the latest toast equals the Chinese refusal text, and asserts that the camera is not finishing. That is the whole check on the refusal path.

This leaves three gaps. First, nothing asserts that a refused photo starts no screen. The passing photo's result is read with shadowOf(camera).getNextStartedActivity(), but the refused one's is never read. A refusal that also opened the success or failed page would still pass, because the toast and the isFinishing check would both hold.

Second, only one refused attempt is tried. A user who has already passed for the day is likely to tap the shutter again on the same screen. If the screen kept a flag that let a retry through, or stopped answering after the first refusal, the test would not notice.

Third, the test never reopens the camera after a refusal. The rule lives on the server for the logged-in user, so a brand-new camera screen should be refused just the same. That is worth stating as an expectation rather than assuming it.

The obvious way to check a second refusal would be to repeat the existing waitFor on the latest toast text. That does not work. After the first refusal the latest toast already reads "今天已完成光盘行动，明天再来吧". A second waitFor on the same equality would succeed at once, even if the second photo produced nothing at all.

Take the same open screen: a first refused capture gives a latest toast with that text. If a second capture silently did nothing, the present style of check would still see that text and pass. What is needed is proof that a new toast appeared. So I record ShadowToast.shownToastCount() before the capture. Then I wait until the count is higher and the latest toast carries the refusal text.

For a freshly opened screen the count also matters. The count check has to be made after open(), because open() itself shows "Camera is not available" as a toast. When open() is passed as an argument, it runs before the helper reads the count. So the camera-unavailable toast is already counted, and only the refusal can push the count up.

I could have used ShadowToast.reset() and waited for a non-null latest toast instead. But counting leaves the earlier toasts in place. It also does not depend on what getTextOfLatestToast returns when no toast exists.

Since the same expectation is checked three times, I put it in one private helper beside capture and photo. The helper is assertRefused(camera, name). It records the toast count, writes a new photo under the given name and hands it to the camera's listener through the existing capture. It waits for the fresh refusal toast, then asserts that getNextStartedActivity() on the camera is null and that the camera is not finishing.

The old "The refusal leaves the camera open." assertion moves into the helper, so it still applies to every refused attempt. It is now made three times instead of once, so no check is lost. The refusal text moves into a constant so the helper can refer to the same words. The text itself stays character for character.

The three calls go at the end of the daily test, in order: "plate2.jpg" on the second screen, "plate3.jpg" on that same screen again, and "plate4.jpg" on a screen from a new open(). Each photo keeps its own name, as the photo helper's comment asks. The existing comment about needing a new file after the first photo was deleted stays true and sits on the first call.

These checks must not go into a separate test method. All tests share one backend started in @BeforeClass, and JUnit does not promise an order between methods. A separate test that expects a refusal could run before the photo that passes and fail for the wrong reason.

A few edge cases matter. getNextStartedActivity() consumes the recorded intent, but nothing after the helper reads the refused screens' intents, so that does no harm. The lambda inside waitFor uses the local count, which is effectively final, the same way the existing lambdas use their values. assertNull needs a new static import next to the other JUnit assertions.

The class header comment currently says the server "refuses a second with a toast". That undersells what the test now pins down. I reword it to say every later photo that day is refused with a toast, whether on the same screen or a reopened one, and that no other screen starts.

The test should now fail if any refused attempt opens a page, finishes the camera or shows no new refusal toast. The passing path, the camera-unavailable test and the failed-page test keep their existing checks.

@@ -3,7 +3,9 @@
  * a toast and tapping the camera view finishes it. Photos are fed in by reading the camera view's
  * private listener through reflection and calling onPictureSuccess with a file path. The server
  * accepts the first photo of the day, which opens the success page and removes the file, and
- * refuses a second with a toast. The failed page is opened directly through Go2Util.
+ * refuses every later one that day with a toast, whether it comes from the same camera screen or
+ * a freshly opened one, without starting another screen. The failed page is opened directly
+ * through Go2Util.
  */
 package com.ralnora.android.activity;
 
@@ -11,6 +13,7 @@
 import static io.dcloud.H581D6468.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** The clean-plate camera: no camera here, a photo handed to its listener is checked by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PlateCameraActivityTest {
+
+    /** The toast shown when the server refuses a photo because today's plate is already done. */
+    private static final String DONE_TODAY = "今天已完成光盘行动，明天再来吧";
 
     @BeforeClass
     public static void startBackend() {
@@ -83,6 +89,23 @@
         return file;
     }
 
+    /**
+     * Captures a new photo with the given name and expects the once-a-day refusal: a fresh toast
+     * with that text, no screen started and the camera left open. The toast count is compared and
+     * not only the latest text, because after one refusal the latest toast already has the same
+     * words and would match without anything new being shown.
+     */
+    private static void assertRefused(PlateCameraActivity camera, String name) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        capture(camera, photo(name));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before
+                && DONE_TODAY.equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal starts no other screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The refusal leaves the camera open.
+        assertFalse(camera.isFinishing());
+    }
+
     @Test
     public void theCameraReportsItIsNotAvailable() {
         PlateCameraActivity camera = open();
@@ -111,10 +134,11 @@
 
         PlateCameraActivity again = open();
         // A new file is needed here, because the first photo was deleted after it passed.
-        capture(again, photo("plate2.jpg"));
-        assertTrue(waitFor(() -> "今天已完成光盘行动，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
-        // The refusal leaves the camera open.
-        assertFalse(again.isFinishing());
+        assertRefused(again, "plate2.jpg");
+        // Trying again on the same screen is refused as well, not let through on a retry.
+        assertRefused(again, "plate3.jpg");
+        // Reopening the camera does not reset the day's result either.
+        assertRefused(open(), "plate4.jpg");
     }
 
     @Test
